After each configuration change, the unnecessary-media screens always post a presenter refresh exactly 100 ms later, and every change posts its own refresh. A quick burst of changes therefore produces several refreshes instead of one. A refresh that is still queued when the fragment is destroyed stays pending until it fires. Fragments built on this base also cannot lengthen, shorten or switch off that refresh. A subclass should be able to choose the delay or disable the refresh. Repeated changes should collapse into a single refresh, and nothing should stay queued once the fragment is destroyed.

Today onConfigurationChanged calls the superclass and then runs new Handler().postDelayed(() -> refreshPresenter(), 100L). Each call creates a throwaway Handler and a fresh lambda. Nothing keeps a reference to either, so nothing can ever cancel the post. The 100 ms is a literal inside the call, so a subclass has no hook to change it. refreshPresenter guards against a detached fragment by checking getActivity() and isAdded(). The stale post is therefore harmless when it runs, but it still keeps the fragment reachable from the message queue until it fires.

Take two configuration changes 40 ms apart, for example a rotation followed by a window resize. The present lines queue two runnables, one firing at 100 ms and one at 140 ms, and notifyDataSetChanged runs twice on the same adapter. A single refresh at 140 ms would be enough, because the second change already reflects the final state. Likewise, if the fragment is destroyed 50 ms after a change, the post stays queued for another 50 ms and then fires only to find getActivity() null.

I want one Handler and one Runnable held in final fields. onConfigurationChanged can then remove any pending instance before posting again, which coalesces a burst into one refresh at the last change plus the delay. onDestroy can remove it the same way. The Runnable is a method reference to refreshPresenter, so the existing attachment check still applies whenever it does run.

The Handler now lives in a field that is initialised when the fragment is constructed, not when the configuration changes. The plain no-argument Handler constructor binds to the current thread's looper and fails on a thread without one. So I bind it explicitly with Looper.getMainLooper(), which needs a new import of android.os.Looper. onConfigurationChanged is delivered on the main thread, so the refresh still runs there, exactly as before. Only the moment the Handler is bound changes, and the comment on that call has to be rewritten, because "bound to the calling thread's looper" would become false.

For the delay itself I prefer an overridable protected method that returns 100L by default over a mutable field or a constructor argument. UnnecessaryMediaActivity creates the fragments through their own constructors and newInstance, and neither of those should have to learn a new parameter. A subclass can simply override the method. A negative return value means "no refresh": the pending post is still removed and nothing new is queued. Zero stays a valid delay and means "as soon as the queue gets to it", so the bound is delay < 0L, not <= 0. I considered a boolean switch plus a separate delay, but one number covering both cases keeps the hook small.

The onDestroy override removes the callback before calling super.onDestroy(). It has to call super, because the superclass chain certainly relies on it. I only remove from the queue and do not null anything, since the fields are final and harmless after destruction. removeCallbacks on a Runnable that is not queued is a no-op, so an onDestroy that follows no configuration change costs nothing.

Existing behaviour stays as it is for current subclasses. UnnecessaryMediaFragment does not override the new method, so it keeps a 100 ms delay, the same refreshPresenter body and the same null check on presenter. The only visible difference is that overlapping changes now yield one refresh instead of several.

A test should pin down four cases. First, a single configuration change with the default delay produces exactly one notifyDataSetChanged after advancing the main looper by 100 ms, and none before. Second, two changes 40 ms apart produce a single notification at 140 ms. Third, a subclass returning -1 never triggers a notification. Fourth, destroying the fragment before the delay elapses leaves nothing queued.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +48,15 @@
 	 * Nothing in this class assigns it; refreshPresenter skips the refresh while it is null.
 	 */
 	protected T presenter = null;
+	/**
+	 * Main-thread handler for the delayed presenter refresh after a configuration change.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted by onConfigurationChanged; removed before each new post and in onDestroy, so at most
+	 * one refresh is pending at a time.
+	 */
+	private final Runnable refreshRunnable = this::refreshPresenter;
 
 	/**
 	 * This runs from a delayed post, so the fragment may already be gone. It refreshes only while
@@ -61,6 +71,14 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Delay in milliseconds before the presenter is refreshed after a configuration change.
+	 * Subclasses may override it; a negative value turns the refresh off.
+	 */
+	protected long getConfigurationRefreshDelay() {
+		return 100L;
 	}
 
 	@Override
@@ -143,9 +161,22 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The Handler is bound to the calling thread's looper, so the refresh runs on that thread
-		// 100 ms later; refreshPresenter checks that the fragment is still attached by then.
-		new Handler().postDelayed(() -> refreshPresenter(), 100L);
+		// A refresh still pending from an earlier change is dropped, so a burst of changes yields
+		// one refresh on the main thread once the delay has passed after the last of them;
+		// refreshPresenter checks that the fragment is still attached by then.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		final long delay = getConfigurationRefreshDelay();
+		if(delay < 0L) {
+			return;
+		}
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A refresh posted shortly before the fragment goes away is not run.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onDestroy();
 	}
 
 	/**
